The northward growth of the bulwark complex has no limit on how long a straight run can get. Each time a corridor and room are placed, the procedure rolls about 40% to extend another 20 blocks north. The only thing that stops it is the 5x5x9 material check failing or a failed roll, so a run can occasionally stretch very far. We want a fixed upper bound on how many north segments one straight run may build. Once the bound is reached, the run should end with a north exit at its last room. Existing callers must keep working unchanged.

Today `execute` scans a 5x5x9 box from (x+1, y, z-7) stepping down in x and z. Only if every block has material `Material.f_76296_` does it place `corridor_1` and call `SpawnBulwarkRoomProcedure` at z-20. It then rolls `Math.random() <= 0.4`. On success it calls itself at z-20. On failure it calls `SpawnBulwarkExitNorthProcedure` there. Nothing carries information from one call to the next, so each step north makes the same decision as the first.

That means the length of a straight north run depends only on luck and on the material check. The chance of getting at least n segments is 0.4 to the power n-1. That probability shrinks fast but never reaches zero. A run of ten segments needs nine successful rolls, about 0.00026, and reaches 200 blocks north of the start. Every room it passes also rolls for east and west branches. The space check stops a run only when something is in the way, and in open terrain nothing may be. For a generated structure, an unbounded tail like that is hard to reason about. A designer wants to know the worst case.

The cleanest fix is to let the recursion know how deep it already is. I am adding a second `execute` overload that takes an extra `int chain`, the number of north segments already built in the current straight run. The existing four-argument `execute` stays with its exact signature and delegates with `chain` 0. The east and west procedures call `SpawnBulwarkCorridorRoomNorthProcedure.execute(world, x + 20, y, z)` and `execute(world, x + -20, y, z)`. Those calls keep compiling and behave as before, each starting a fresh run. The self-call inside the five-argument body passes `chain + 1`.

The limit itself becomes a `public static final int MAX_NORTH_CHAIN = 6`. I make it public so other procedures or a maintainer can see the value without digging through the condition. I considered counting inside a static field instead of passing a parameter. That would leak state between unrelated structures and across threads, and it would need resetting. A parameter is simpler and matches how the procedure already passes coordinates down.

The recursion condition becomes `chain + 1 < MAX_NORTH_CHAIN && Math.random() <= 0.4`. When the cap is hit, control falls into the existing else branch. That branch already calls `SpawnBulwarkExitNorthProcedure` at z-20, so the run still ends with a proper exit rather than a dead corridor. The branch logic needs no new code path. Putting the depth test first short-circuits the random roll at the cap. That changes only whether one extra `Math.random()` value is drawn, which nothing depends on.

Take a start at z = 0 in fully open space. The first call, with `chain` 0, places the room at z = -20 and may recurse with `chain` 1. Five successful rolls in a row lead to the call at z = -100 with `chain` 5, which places the room at z = -120. There `chain + 1` is 6, which is not less than 6, so it calls the north exit at z = -120 whatever the roll would have been. Under the present lines that same call would roll again and, 40% of the time, continue to z = -140 and beyond. For a start where the box check fails, both versions simply call the north exit at the original z. The cap never comes into play.

The east and west branch rolls after the north decision are untouched. A long run still sprouts side branches at each room, and a west or east corridor can start a new north run with its own count from zero. That is intentional: the cap limits straight runs, not the whole complex. The comments need mending too. The header comment should mention the limit, and the comment above the recursion currently says it recurses with about 40% chance with no qualification. That statement becomes false at the cap.

A negative `chain` passed by some future caller would just allow a longer run. It cannot throw or loop, so I do not add a guard for it. With `MAX_NORTH_CHAIN` at 1 or lower, the five-argument call with `chain` 0 would never recurse. Each run would build exactly one segment and an exit, which is a sensible meaning for such a setting.

A test should fix the random source or run many trials, and check two things. From any single four-argument call, no more than six consecutive north rooms are placed 20 blocks apart. The room at the sixth position must always be followed by a north exit. A second check should confirm that the east and west procedures still start north runs whose length is counted from zero, not from their caller's depth.

@@ -2,7 +2,8 @@
  * Grows the complex one step north (toward negative z) with the same pattern as the east
  * procedure. It checks a 5x5x9 box at x-3..x+1, y..y+4, z-15..z-7, 225 blocks in all. If every
  * block has material f_76296_, it places corridor_1 and then a room at z-20 and spawns more
- * branches. Otherwise it only tries a north exit where it stands.
+ * branches. Otherwise it only tries a north exit where it stands. A single straight run builds at
+ * most MAX_NORTH_CHAIN segments before it is closed off with a north exit.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -17,7 +18,16 @@
 import net.minecraft.world.level.material.Material;
 
 public class SpawnBulwarkCorridorRoomNorthProcedure {
+	// Longest straight run of north corridor/room segments one chain may build before it is
+	// ended with an exit. Branches from east or west start a new run.
+	public static final int MAX_NORTH_CHAIN = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// chain counts the north segments already built in the current straight run.
+	public static void execute(LevelAccessor world, double x, double y, double z, int chain) {
 		boolean spawn = false;
 		double small = 0;
 		double high = 0;
@@ -51,10 +61,10 @@
 				}
 			}
 			SpawnBulwarkRoomProcedure.execute(world, x, y, z + -20);
-			// With about 40% chance it recurses another 20 blocks north, otherwise it tries a
-			// north exit at the new room.
-			if (Math.random() <= 0.4) {
-				execute(world, x, y, z + -20);
+			// With about 40% chance it recurses another 20 blocks north, as long as the run is still
+			// shorter than MAX_NORTH_CHAIN segments; otherwise it tries a north exit at the new room.
+			if (chain + 1 < MAX_NORTH_CHAIN && Math.random() <= 0.4) {
+				execute(world, x, y, z + -20, chain + 1);
 			} else {
 				SpawnBulwarkExitNorthProcedure.execute(world, x, y, z + -20);
 			}
